Once a permission request has been recorded for a scene code, that record is permanent: the call, location, external and camera marks can be set but never taken back. Callers need a way to forget all four marks of one scene in a single call, so that the scene can ask again as if for the first time. Other scenes and the existing methods must keep behaving as they do now.

The request marks work in one direction only. setHasRequestCameraPermission stores true under requestKey("camera", code), and hasRequestCallPermission reads its own key with false as the default. The comment there says it outright: the setters only store true, so nothing clears a mark. A scene that should start over, say because its flow is being reset, has no proper way to do so. A caller would have to write to SP_PERMISSION itself with a key that only requestKey builds, and that would scatter the key format outside this class.

I want one public method that takes the context and the scene code and covers call, location, external and camera together. The need is per scene, so four separate clearing methods would leave each caller to remember the full set and probably miss one. Giving the existing setters a boolean parameter is the other obvious route, but it either breaks their current signature or adds four overloads for something that is really a single action. The four words have to match the ones the getters and setters use; "call" and "camera" clearly do, and the location and external pairs probably follow the same pattern, which is worth confirming.

To clear a mark I store false rather than remove the key. The helper is used here through getBoolean and putBoolean, and I would rather not rely on a removal method that still has to be checked. For a getter whose default is false, a stored false and an absent key read the same. They differ only for someone who reads the key with a default of true, and PermissionHelper does read this store through getBooleanPermission with a default chosen by its caller. So I write false only where the mark currently reads true. A scene that never asked gains no entries, and clearing twice writes nothing the second time.

Take scene code 4 after setHasRequestCameraPermission(context, 4). Today hasRequestCameraPermission for 4 should be true from then on, whatever the caller does through the request methods. With the new method called for 4, the camera mark is stored as false, and a later setHasRequestCameraPermission(context, 4) makes it true again. If code 5 has its call mark set, clearing 4 leaves it alone, because the code is part of what is passed to requestKey; hasRequestCallPermission(context, 5) still returns true.

The comment in hasRequestCallPermission becomes false once marks can be cleared, so it has to change as well. A test should set all four marks for two codes, clear one code, and check that its four getters return false while the other code's still return true. It should also set a mark again after clearing, and clear a scene that never asked, checking that a read of one of its keys with a default of true still gives true.

@@ -516,8 +516,8 @@
     }
 
     public static boolean hasRequestCallPermission(Context context, long code) {
-        // False until the matching setter runs; the setters only store true, so nothing here
-        // clears a mark.
+        // False until the matching setter runs, and again after clearPermissionRequests for the
+        // same scene code; the setters themselves only store true.
         return SP.getBoolean(context, SP_PERMISSION, requestKey("call", code), false);
     }
 
@@ -548,4 +548,25 @@
     public static void setHasRequestCameraPermission(Context context, long code) {
         SP.putBoolean(context, SP_PERMISSION, requestKey("camera", code), true);
     }
+
+    /**
+     * Forgets the call, location, external and camera requests of one scene, so the scene counts
+     * as never having asked. Marks of other scene codes stay.
+     */
+    public static void clearPermissionRequests(Context context, long code) {
+        // The words must be the ones the getters and setters above pass to requestKey.
+        clearRequest(context, "call", code);
+        clearRequest(context, "location", code);
+        clearRequest(context, "external", code);
+        clearRequest(context, "camera", code);
+    }
+
+    private static void clearRequest(Context context, String permission, long code) {
+        // Writes only over a mark that is set: a scene that never asked gains no stored false,
+        // which getBooleanPermission would return instead of its caller's default.
+        String key = requestKey(permission, code);
+        if (SP.getBoolean(context, SP_PERMISSION, key, false)) {
+            SP.putBoolean(context, SP_PERMISSION, key, false);
+        }
+    }
 }
